When someone who is not logged in taps the "sale", "lease" or "search_help" tile on the home grid, the login flow starts and the tap is then forgotten. After logging in they are back on the grid and have to find and tap the same tile again. Please make the grid carry on to the screen they asked for once they return logged in. If they come back without logging in, nothing should open, and that request should not surface later. Tiles that need no login, and taps by logged-in users, should behave as they do now.

Today openModule reads user_id from UserPrefs, and in the "sale", "lease" and "search_help" cases a value of 0 starts LoginGate and returns. The comment in the "sale" case spells out the consequence: startActivity is skipped and no screen opens until the user retries after logging in. The key that was tapped lives only in the url parameter, so once the method returns nothing in the fragment knows what the user wanted. That is the whole cause, and the cure is to remember the key across the login and act on it afterwards.

The obvious hook would be the argument of startLogin, which receives null in all three cases. It may well be a callback, but I would have to check its type and when it fires, and I don't want to build on a guess. The fragment already overrides onResume, which runs when the user comes back from a screen that covered it, so I keep the key in a field called pendingUrl and look at it there. That needs nothing from LoginGate beyond the call already made.

The three login checks are identical, and each would now have to store the key before starting the login. Rather than repeat that, I move the check ahead of the switch, with a small needsLogin method naming the three keys. The cases then only configure the intent. The condition is unchanged: the login starts only when user_id is 0 and the key is one of those three. Constant-first equals calls keep needsLogin harmless for a null key, so the switch still deals with that as it does now.

Take a tap on "lease" with user_id 0. Under the present lines LoginGate starts, the method returns, and when the user comes back with, say, user_id 42, onResume only reports to the tracking helper and the grid just sits there. Under the new lines the same tap leaves pendingUrl as "lease". On return onResume takes the key, sees 42, and calls openModule("lease"), which passes the check and starts PublishTypeSelectActivity with publishType 1. With "search_help" the same path ends in SearchHelpActivity.

If the user backs out of the login, user_id is still 0 on resume. The key is cleared before the value is examined, so nothing opens, the login is not started again, and a login made elsewhere later does not bring the old request back. Clearing first also prevents a loop: when the user returns from the publish screen, onResume finds pendingUrl null and does nothing more. openModule likewise resets the field at its start, so tapping "sale" and then some other tile never leaves "sale" waiting behind it.

Two assumptions about the login still have to be checked. It probably opens its own screen and stores user_id before closing. If the value arrives only after the grid resumes, the request is dropped and the user taps again, as today. If the login is instead an overlay in the same activity, the resume would come later than wanted, and the screen could open on some subsequent return to the grid. I also don't save the key in instance state, so a fragment recreated during the login loses it, which again means a second tap and nothing worse.

The media index adapter creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts as null. Each page is its own fragment instance, so only the page that was tapped holds a key, even if several pages resume together. openModule uses context, which onResume can rely on since it runs after the view is created.

A test should pin four things: a "sale" tap with user_id 0 starts only the login; resuming with a non-zero id starts PublishTypeSelectActivity once with publishType 0, and a further resume starts nothing; resuming with 0 starts nothing, even if a later resume finds a non-zero id; and a tap on "rent" with user_id 0 opens its list at once without any login.

@@ -73,6 +73,19 @@
      * Zero-based page number; it stays 0 when the fragment has no arguments.
      */
     private int pageIndex;
+    /**
+     * Key of the module whose tap was interrupted by the login flow, or null when none is waiting.
+     * onResume consumes it.
+     */
+    private String pendingUrl;
+
+
+    /**
+     * Tells whether the module behind this key can only be opened by a logged-in user.
+     */
+    private boolean needsLogin(String url) {
+        return "sale".equals(url) || "lease".equals(url) || "search_help".equals(url);
+    }
 
 
     /**
@@ -84,9 +97,19 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // Read on every tap; a stored user_id of 0 makes the "sale", "lease" and "search_help"
-        // cases start LoginGate instead.
+        // A new request replaces whatever an earlier login was holding back.
+        pendingUrl = null;
+
+        // Read on every call; a stored user_id of 0 makes the modules named in needsLogin start
+        // LoginGate instead.
         int user_id =  ServiceLocator.get(UserPrefs.class).getInt(context, "user_id");
+        if (user_id == 0 && needsLogin(url)) {
+            // The early return skips startActivity; onResume opens the module once the user comes
+            // back logged in.
+            pendingUrl = url;
+            new LoginGate(getActivity()).startLogin(null);
+            return;
+        }
         switch (url) {
             case "shops":
                 intent.setClass(context, ShopsListActivity.class);
@@ -113,12 +136,6 @@
                 intent.setClass(context, OfficeListActivity.class);
                 break;
             case "sale":
-                if (user_id == 0) {
-                    // The early return skips startActivity, so no screen opens until the user
-                    // retries after logging in.
-                    new LoginGate(getActivity()).startLogin(null);
-                    return;
-                }
                 // "sale" and "lease" open the same PublishTypeSelectActivity and differ only in
                 // publishType, 0 here and 1 below.
                 bundle.putInt("publishType", 0);
@@ -126,10 +143,6 @@
                 intent.setClass(context, PublishTypeSelectActivity.class);
                 break;
             case "lease":
-                if (user_id == 0) {
-                    new LoginGate(getActivity()).startLogin(null);
-                    return;
-                }
                 bundle.putInt("publishType", 1);
                 intent.putExtras(bundle);
                 intent.setClass(context, PublishTypeSelectActivity.class);
@@ -144,10 +157,6 @@
                 intent.setClass(context, CommunityListActivity.class);
                 break;
             case "search_help":
-                if (user_id == 0) {
-                    new LoginGate(getActivity()).startLogin(null);
-                    return;
-                }
                 intent.setClass(context, SearchHelpActivity.class);
                 break;
             //==== 装修相关
@@ -312,6 +321,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+
+        if (pendingUrl != null) {
+            // Cleared before the check, so a cancelled login drops the request for good.
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") != 0) {
+                openModule(url);
+            }
+        }
     }
 
     @Override
